The rule for turning a simple described field into metadata is spelled out again and again: once for the wrapped builder, once more for a builder passed in by the caller, and again for each subfield of an address or location. Any adjustment to how strings, numbers, booleans, dates or times are described has to be repeated in several spots, and a missed one makes the same field look different depending on the route. Each simple kind of value should be described in one place that every route shares. The resulting metadata must stay exactly as it is today, including the fallback for unlisted field types, which sets no required flag.

I start from what the code does for one simple field. It adds a field to an object type builder, sets key, label and required flag, picks a value type, gives that type an id, and hands the result to the matching default-value helper. Those steps are the whole rule for a string, number, boolean, date, date-time or time, and the any type follows it without a default. Nothing in the rule depends on which method is running, yet each method that applies it, except addAsLong, writes it out in full.

The duplication has two sources. The first is the target. Methods such as addAsBoolean and addAsDate write to the wrapped dynamicObjectBuilder, while addSimpleTypeFields writes to a builder it receives, so its switch repeats the same chains with a different receiver. The second is naming. The address and location methods use fixed keys and labels instead of the field's own, so they repeat the chain once per subfield.

Both routes are in real use. AbstractMetadataEnricher calls the individual addAs methods, and SOSLMetadataResolver calls addSimpleTypeFields with its own entityBuilder. If someone changes how a date is described in only one of the two, the same field would probably come out differently for a query than for a search. Nothing in the code would flag that, because each copy is valid by itself.

Even inside the switch the repetition is heavy. DOUBLE, INT and LONG have three separate branches that differ only in the name of a local variable, and a comment has to explain that. STRING and the three picklist kinds also produce the same plain string through two branches. A reader has to compare the chains word by word to learn that they are equal, which grouped case labels say at once.

There is also an awkward trap in addSimpleTypeFields: its parameter is called dynamicObjectBuilder, the same as the instance field it hides. The code is correct, but the present comment has to warn about it. Once the switch delegates to shared methods that need an explicit target, passing a shadowed name would be easy to misread, so I rename the parameter to targetBuilder. Parameter names are not part of how Java callers bind, so the resolver's call still compiles.

My approach is one private method per simple kind, taking the target builder as its first argument. For strings and numbers I also pass the key and label, because the address and location subfields need names that differ from the described field. The described field still goes in as the last argument, since both the required flag and the default are taken from it. The other kinds are only ever used under the field's own name, so for them the target and the field are enough.

The code suggests another route: create a second manager around the passed-in builder and call its public addAs methods. I reject that because a fresh manager would need the same required-field configuration as the current one, and getting that wrong would silently change required flags. Passing the target explicitly keeps every isRequired call on this instance. A generic method taking a function for the value type would shrink the code further, but it would hide the fluent chain that makes these descriptions easy to read.

The string method returns its StringTypeBuilder. That is for addAsEnum, which goes on to inspect the picklist values and so needs the builder after the default has been applied. Today it applies the default before looking at the picklist, and with the shared method that order stays the same. The other methods return nothing, because no caller continues with their builders.

The fallback branch is the one case I deliberately keep apart. It builds a string with key, label and id but never calls required. Sending it through the shared string method would look tidy, and it would begin marking some unlisted types as required, which is a visible difference. So it keeps its own chain and its comment, and only its receiver changes to targetBuilder.

Take a LONG field named Quota with label Quota, for which isRequired answers true, passed to addSimpleTypeFields. The present LONG branch adds key Quota, label Quota, required true and a number type with id Quota, then calls customNumberTypeBuilder.defaultValue. The new grouped branch calls the number method with those same four inputs and yields the same field. An INT or DOUBLE field with the same description gives the same result both before and after, now through visibly the same path.

Take an address field named BillingAddress with isRequired false. Today its postalCode subfield gets key postalCode, label Postal code, required false, a string type with id postalCode, and a default derived from BillingAddress itself. The new call passes postalCode and Postal code along with the BillingAddress description, so all five come out the same. Latitude and longitude stay number types, and the nine subfields keep their order from city to street.

One small difference in call sequence deserves a check. addAsDouble sets the required flag before the key and label, whereas addAsInteger sets it after them. These are setters on one field builder, so the order should not matter to the built type, but that is my reading of the metadata library and not something these lines prove. With a shared method, both use the integer order. The explicit this in front of isRequired disappears there too, with no change in meaning.

Tests should pin the output, not the structure. For each listed simple type, I would build one field through the matching addAs method and one through addSimpleTypeFields with a separate builder, and compare key, label, required flag, type and id. A second check should confirm that addSimpleTypeFields leaves the wrapped builder untouched when a different target is given, since passing the wrong receiver is the likeliest slip in this kind of work.

Two more cases are worth having: an address and a location with the parent required and then not required, checking subfield names, order and types, and a field type without its own case, checking that it stays a string that is not marked required even when isRequired would answer true. Public method names and parameter types stay as they are, so callers need no adjustment. The comments on the switch have to follow the grouping, and the shadowing remark goes, because it would no longer be true.

@@ -88,13 +88,24 @@
    * default value is applied after the type is created.
    */
   public void addAsString(DescribeSObjectResult.Field field) {
-    StringTypeBuilder stringTypeBuilder = dynamicObjectBuilder
-        .addField().key(field.getName())
-        .label(field.getLabel())
+    addStringField(dynamicObjectBuilder, field.getName(), field.getLabel(), field);
+  }
+
+  /**
+   * Adds a string field to the target builder. The name serves as key and type id, while the
+   * required flag and the default come from the described field. The builder is returned so the
+   * caller can restrict the type further.
+   */
+  private StringTypeBuilder addStringField(ObjectTypeBuilder targetBuilder, String name, String label,
+                                           DescribeSObjectResult.Field field) {
+    StringTypeBuilder stringTypeBuilder = targetBuilder
+        .addField().key(name)
+        .label(label)
         .required(isRequired(field))
         .value().stringType()
-        .id(field.getName());
+        .id(name);
     customStringTypeBuilder.defaultValue(stringTypeBuilder, field);
+    return stringTypeBuilder;
   }
 
   /**
@@ -103,14 +114,8 @@
    * "Warm"]. An empty picklist leaves a plain string with no restriction.
    */
   public void addAsEnum(DescribeSObjectResult.Field field) {
-    StringTypeBuilder enumMetaDataBuilder = dynamicObjectBuilder
-        .addField()
-        .key(field.getName())
-        .label(field.getLabel())
-        .required(isRequired(field))
-        .value().stringType()
-        .id(field.getName());
-    customStringTypeBuilder.defaultValue(enumMetaDataBuilder, field);
+    StringTypeBuilder enumMetaDataBuilder =
+        addStringField(dynamicObjectBuilder, field.getName(), field.getLabel(), field);
     if (!field.getPicklistValues().isEmpty()) {
       String[] values = new String[field.getPicklistValues().size()];
       int i = 0;
@@ -126,7 +131,11 @@
    * The value is an unconstrained any type, and no default value is applied.
    */
   public void addAsPojo(DescribeSObjectResult.Field field) {
-    dynamicObjectBuilder.addField().key(field.getName())
+    addAnyField(dynamicObjectBuilder, field);
+  }
+
+  private void addAnyField(ObjectTypeBuilder targetBuilder, DescribeSObjectResult.Field field) {
+    targetBuilder.addField().key(field.getName())
         .label(field.getLabel()).required(isRequired(field))
         .value().anyType()
         .id(field.getName());
@@ -145,59 +154,15 @@
         .value().objectType()
         .id(field.getName());
 
-    StringTypeBuilder stringTypeBuilder = addressBuilder
-        .addField().key("city").label("City")
-        .required(isRequired(field))
-        .value().stringType().id("city");
-    customStringTypeBuilder.defaultValue(stringTypeBuilder, field);
-
-    stringTypeBuilder = addressBuilder
-        .addField().key("country").label("Country")
-        .required(isRequired(field))
-        .value().stringType().id("country");
-    customStringTypeBuilder.defaultValue(stringTypeBuilder, field);
-
-    stringTypeBuilder = addressBuilder
-        .addField().key("countryCode").label("Country code")
-        .required(isRequired(field))
-        .value().stringType().id("countryCode");
-    customStringTypeBuilder.defaultValue(stringTypeBuilder, field);
-
-    NumberTypeBuilder numberTypeBuilder = addressBuilder
-        .addField().key(LATITUDE).label(LATITUDE_LABEL)
-        .required(isRequired(field))
-        .value().numberType().id(LATITUDE);
-    customNumberTypeBuilder.defaultValue(numberTypeBuilder, field);
-
-    numberTypeBuilder = addressBuilder
-        .addField().key(LONGITUDE).label(LONGITUDE_LABEL)
-        .required(isRequired(field))
-        .value().numberType().id(LONGITUDE);
-    customNumberTypeBuilder.defaultValue(numberTypeBuilder, field);
-
-    stringTypeBuilder = addressBuilder
-        .addField().key("postalCode").label("Postal code")
-        .required(isRequired(field))
-        .value().stringType().id("postalCode");
-    customStringTypeBuilder.defaultValue(stringTypeBuilder, field);
-
-    stringTypeBuilder = addressBuilder
-        .addField().key("state").label("State")
-        .required(isRequired(field))
-        .value().stringType().id("state");
-    customStringTypeBuilder.defaultValue(stringTypeBuilder, field);
-
-    stringTypeBuilder = addressBuilder
-        .addField().key("stateCode").label("State code")
-        .required(isRequired(field))
-        .value().stringType().id("stateCode");
-    customStringTypeBuilder.defaultValue(stringTypeBuilder, field);
-
-    stringTypeBuilder = addressBuilder
-        .addField().key("street").label("Street")
-        .required(isRequired(field))
-        .value().stringType().id("street");
-    customStringTypeBuilder.defaultValue(stringTypeBuilder, field);
+    addStringField(addressBuilder, "city", "City", field);
+    addStringField(addressBuilder, "country", "Country", field);
+    addStringField(addressBuilder, "countryCode", "Country code", field);
+    addNumberField(addressBuilder, LATITUDE, LATITUDE_LABEL, field);
+    addNumberField(addressBuilder, LONGITUDE, LONGITUDE_LABEL, field);
+    addStringField(addressBuilder, "postalCode", "Postal code", field);
+    addStringField(addressBuilder, "state", "State", field);
+    addStringField(addressBuilder, "stateCode", "State code", field);
+    addStringField(addressBuilder, "street", "Street", field);
   }
 
   /**
@@ -217,110 +182,46 @@
   }
 
   /**
-   * The builder parameter shadows the wrapped builder, so fields go to the builder passed in. The
-   * switch needs a non-null field type, since switching on null throws.
-   */
-  public void addSimpleTypeFields(ObjectTypeBuilder dynamicObjectBuilder, DescribeSObjectResult.Field field) {
+   * Fields go to the builder passed in and not to the wrapped builder. The switch needs a non-null
+   * field type, since switching on null throws.
+   */
+  public void addSimpleTypeFields(ObjectTypeBuilder targetBuilder, DescribeSObjectResult.Field field) {
     DescribeSObjectResult.Field.FieldType fieldType = field.getFieldType();
 
     switch (fieldType) {
       case BOOLEAN:
-        BooleanTypeBuilder booleanTypeBuilder =
-            dynamicObjectBuilder.addField().key(field.getName())
-                .label(field.getLabel())
-                .required(isRequired(field))
-                .value().booleanType()
-                .id(field.getName());
-        customBooleanTypeBuilder.defaultValue(booleanTypeBuilder, field);
-        break;
-      // DOUBLE, INT and LONG all produce the same number type. Only the builder variable name
-      // differs.
+        addBooleanField(targetBuilder, field);
+        break;
+      // DOUBLE, INT and LONG all produce the same number type.
       case DOUBLE:
-        NumberTypeBuilder doubleTypeBuilder =
-            dynamicObjectBuilder.addField().key(field.getName())
-                .label(field.getLabel())
-                .required(isRequired(field))
-                .value().numberType().id(field.getName());
-        customNumberTypeBuilder.defaultValue(doubleTypeBuilder, field);
-        break;
       case INT:
-        NumberTypeBuilder integerTypeBuilder =
-            dynamicObjectBuilder.addField().key(field.getName())
-                .label(field.getLabel())
-                .required(isRequired(field))
-                .value().numberType()
-                .id(field.getName());
-        customNumberTypeBuilder.defaultValue(integerTypeBuilder, field);
-        break;
       case LONG:
-        NumberTypeBuilder longTypeBuilder =
-            dynamicObjectBuilder.addField().key(field.getName())
-                .label(field.getLabel())
-                .required(isRequired(field))
-                .value().numberType()
-                .id(field.getName());
-        customNumberTypeBuilder.defaultValue(longTypeBuilder, field);
-        break;
+        addNumberField(targetBuilder, field.getName(), field.getLabel(), field);
+        break;
+      // The three picklist kinds become plain strings with no enum restriction, unlike
+      // addAsEnum.
       case STRING:
-        StringTypeBuilder stringTypeBuilder =
-            dynamicObjectBuilder.addField().key(field.getName())
-                .label(field.getLabel())
-                .required(isRequired(field))
-                .value().stringType()
-                .id(field.getName());
-        customStringTypeBuilder.defaultValue(stringTypeBuilder, field);
-        break;
-      // These three picklist kinds become plain strings with no enum restriction, unlike
-      // addAsEnum.
       case COMBOBOX:
       case MULTIPICKLIST:
       case PICKLIST:
-        StringTypeBuilder picklistTypeBuilder =
-            dynamicObjectBuilder.addField().key(field.getName())
-                .label(field.getLabel())
-                .required(isRequired(field))
-                .value().stringType()
-                .id(field.getName());
-        customStringTypeBuilder.defaultValue(picklistTypeBuilder, field);
+        addStringField(targetBuilder, field.getName(), field.getLabel(), field);
         break;
       case ANYTYPE:
-        dynamicObjectBuilder.addField().key(field.getName())
-            .label(field.getLabel())
-            .required(isRequired(field))
-            .value().anyType()
-            .id(field.getName());
+        addAnyField(targetBuilder, field);
         break;
       case DATE:
-        DateTypeBuilder dateTypeBuilder =
-            dynamicObjectBuilder.addField().key(field.getName())
-                .label(field.getLabel())
-                .required(isRequired(field))
-                .value().dateType()
-                .id(field.getName());
-        customDateTypeBuilder.defaultValue(dateTypeBuilder, field);
+        addDateField(targetBuilder, field);
         break;
       case DATETIME:
-        DateTimeBuilder dateTimeBuilder =
-            dynamicObjectBuilder.addField().key(field.getName())
-                .label(field.getLabel())
-                .required(isRequired(field))
-                .value().dateTimeType()
-                .id(field.getName());
-        customDateTimeBuilder.defaultValue(dateTimeBuilder, field);
+        addDateTimeField(targetBuilder, field);
         break;
       case TIME:
-        TimeTypeBuilder timeTypeBuilder =
-            dynamicObjectBuilder.addField().key(field.getName())
-                .label(field.getLabel())
-                .required(isRequired(field))
-                .value().timeType()
-                .id(field.getName());
-        customTimeTypeBuilder.defaultValue(timeTypeBuilder, field);
+        addTimeField(targetBuilder, field);
         break;
       // Any other field type falls back to a string. This branch never calls required, so
       // isRequired is not consulted for these types.
       default:
-        StringTypeBuilder objectTypeBuilder = dynamicObjectBuilder.addField().key(field.getName())
+        StringTypeBuilder objectTypeBuilder = targetBuilder.addField().key(field.getName())
             .label(field.getLabel())
             .value().stringType()
             .id(field.getName());
@@ -364,21 +265,24 @@
   }
 
   public void addAsDouble(DescribeSObjectResult.Field field) {
-    NumberTypeBuilder numberTypeBuilder = dynamicObjectBuilder.addField()
-        .required(this.isRequired(field))
-        .key(field.getName())
-        .label(field.getLabel())
+    addNumberField(dynamicObjectBuilder, field.getName(), field.getLabel(), field);
+  }
+
+  public void addAsInteger(DescribeSObjectResult.Field field) {
+    addNumberField(dynamicObjectBuilder, field.getName(), field.getLabel(), field);
+  }
+
+  /**
+   * Adds a number field to the target builder. The name serves as key and type id, while the
+   * required flag and the default come from the described field.
+   */
+  private void addNumberField(ObjectTypeBuilder targetBuilder, String name, String label,
+                              DescribeSObjectResult.Field field) {
+    NumberTypeBuilder numberTypeBuilder = targetBuilder.addField().key(name)
+        .label(label)
+        .required(isRequired(field))
         .value().numberType()
-        .id(field.getName());
-    customNumberTypeBuilder.defaultValue(numberTypeBuilder, field);
-  }
-
-  public void addAsInteger(DescribeSObjectResult.Field field) {
-    NumberTypeBuilder numberTypeBuilder = dynamicObjectBuilder.addField().key(field.getName())
-        .label(field.getLabel())
-        .required(this.isRequired(field))
-        .value().numberType()
-        .id(field.getName());
+        .id(name);
     customNumberTypeBuilder.defaultValue(numberTypeBuilder, field);
   }
 
@@ -390,7 +294,11 @@
   }
 
   public void addAsDate(DescribeSObjectResult.Field field) {
-    DateTypeBuilder dateTypeBuilder = dynamicObjectBuilder.addField().key(field.getName())
+    addDateField(dynamicObjectBuilder, field);
+  }
+
+  private void addDateField(ObjectTypeBuilder targetBuilder, DescribeSObjectResult.Field field) {
+    DateTypeBuilder dateTypeBuilder = targetBuilder.addField().key(field.getName())
         .label(field.getLabel())
         .required(this.isRequired(field))
         .value().dateType()
@@ -399,8 +307,12 @@
   }
 
   public void addAsDateTime(DescribeSObjectResult.Field field) {
+    addDateTimeField(dynamicObjectBuilder, field);
+  }
+
+  private void addDateTimeField(ObjectTypeBuilder targetBuilder, DescribeSObjectResult.Field field) {
     DateTimeBuilder dateTimeBuilder =
-        dynamicObjectBuilder.addField().key(field.getName())
+        targetBuilder.addField().key(field.getName())
             .label(field.getLabel())
             .required(isRequired(field))
             .value().dateTimeType()
@@ -409,8 +321,12 @@
   }
 
   public void addAsTime(DescribeSObjectResult.Field field) {
+    addTimeField(dynamicObjectBuilder, field);
+  }
+
+  private void addTimeField(ObjectTypeBuilder targetBuilder, DescribeSObjectResult.Field field) {
     TimeTypeBuilder timeTypeBuilder =
-        dynamicObjectBuilder.addField().key(field.getName())
+        targetBuilder.addField().key(field.getName())
             .label(field.getLabel())
             .required(isRequired(field))
             .value().timeType()
@@ -419,8 +335,12 @@
   }
 
   public void addAsBoolean(DescribeSObjectResult.Field field) {
+    addBooleanField(dynamicObjectBuilder, field);
+  }
+
+  private void addBooleanField(ObjectTypeBuilder targetBuilder, DescribeSObjectResult.Field field) {
     BooleanTypeBuilder booleanTypeBuilder =
-        dynamicObjectBuilder.addField().key(field.getName())
+        targetBuilder.addField().key(field.getName())
             .label(field.getLabel())
             .required(isRequired(field))
             .value().booleanType()
@@ -439,22 +359,8 @@
             .value().objectType()
             .id(field.getName());
 
-    NumberTypeBuilder numberTypeBuilder = addressBuilder
-        .addField()
-        .key(LATITUDE).label(LATITUDE_LABEL)
-        .required(isRequired(field))
-        .value().numberType().id(LATITUDE);
-
-    customNumberTypeBuilder.defaultValue(numberTypeBuilder, field);
-
-    numberTypeBuilder = addressBuilder
-        .addField()
-        .key(LONGITUDE).label(LONGITUDE_LABEL)
-        .required(isRequired(field))
-        .value().numberType()
-        .id(LONGITUDE);
-
-    customNumberTypeBuilder.defaultValue(numberTypeBuilder, field);
+    addNumberField(addressBuilder, LATITUDE, LATITUDE_LABEL, field);
+    addNumberField(addressBuilder, LONGITUDE, LONGITUDE_LABEL, field);
   }
 
   /**
